When the JEI transfer button fills a table with a recipe that has no shaped grid behind it, inputs are always placed in rows of three. The size check lets such recipes through with as many ingredients as the table has grid cells, so on a 5×5 table a 16-input recipe sends its last input to a menu slot past the crafting grid. This should not happen. Inputs should be packed into rows that fit the table. Up to nine inputs should still land exactly where they do today. Any placement that would leave the grid should be refused with the usual "too large" error.

The transfer handler builds `craftingSlots`, a list of menu slots that lines up one-to-one with JEI's input slot views, and hands it to JEI's standard handler through an inline `IRecipeTransferInfo`. There are two ways that list gets built. Shaped recipes whose views number no more than width times height are walked cell by cell, and cell (x,y) becomes menu slot `y * gridSize + x`. Every other case goes to the fallback, which puts view `i` into slot `i / 3 * gridSize + i % 3`, so it always uses rows of three.

The fallback is where the trouble lies. The size check just above it, for recipes that are not `ShapedRecipe`, compares `recipe.getIngredients().size()` against `getTotalGridSlots()`. That means a non-shaped recipe counts as fitting as long as it has no more ingredients than the table has cells. Rows of three only reach `3 * gridSize` cells, though. Once there are more views than that, the row index `i / 3` goes past `gridSize - 1`, and the computed slot number lands beyond the grid.

Take a table of size 5 and a recipe with 16 views. Views 12, 13 and 14 go to row 4, slots 20, 21 and 22. View 15 goes to row 5, which gives slot 25. The code assumes grid cell (x,y) is menu slot `y * gridSize + x`, so the grid covers slots 0 to 24, and slot 25 is not a grid cell at all. It is whatever the menu holds after the grid, probably the result slot or a player inventory slot. JEI would be told to fill that slot as a recipe input. On a table of size 7 the same thing happens from 22 views onward: view 21 gives row 7, which is slot 49. Nothing catches it, because `canHandle` returns true and the index is never checked before `container.getSlot` is called.

I want the fallback to choose a row width that actually fits, and I want a final check so that no index outside the grid can reach JEI, whatever layout produced it.

For the width, rows of three must stay exactly as they are wherever they work today. The fallback also covers shaped recipes that JEI pads onto its 3×3 vanilla display, where there are more views than width times height. In that case the views come in 3×3 order, and rows of three are what put each one on the correct cell. So the rule I pick is this: start at three, grow the side until a square of that side holds every view, and cap the result at `gridSize`. With nine views or fewer, the width stays three and nothing moves. View 4 on a table of size 7 still lands in slot 8, which the current comment gives as its example. Above nine views, the inputs form the smallest square that holds them, anchored at the top-left just like shaped recipes.

I thought about simply wrapping at `gridSize` for the fallback. That would move every small shapeless recipe on a large table into one long top row, and it would break the padded 3×3 case, where view order only makes sense in rows of three. A fixed width based on the tier is wrong for the same reason. The growing square keeps the familiar placement and only changes cases with more than nine views.

With the new rule, 16 views on the size 5 table give a side of four: nine is less than 16, sixteen is not. View 15 then goes to row 3, column 3, which is slot 18. Twenty-five views on the same table use rows of five, and view 24 lands in slot 24, the last cell. Twenty-two views on a size 7 table use rows of five, and view 21 lands in slot 29. The column `i % rowWidth` is always below `rowWidth`, and `rowWidth` is never more than `gridSize`, so inputs can no longer spill sideways into the next row. The rows stay within the grid whenever the view count is at most `gridSize` squared. That holds for a square of side `ceil(sqrt(n))` and also for the capped case where the width equals `gridSize`.

The width can still be wrong if the view count goes beyond what the ingredient check measured. Views and ingredients are separate sources, and the check only looks at ingredients. For that reason I want the guard to apply to the indices themselves, not only to how they are built. I'll collect integer grid indices first instead of `Slot` objects. Once both branches have run, I'll turn them into slots one at a time, and refuse with the existing `jei.tooltip.error.recipe.transfer.too.large` tooltip if any index is negative or not below `getTotalGridSlots()`. The message is the same one the earlier fit checks use, so a player sees the same reason for any recipe the table cannot hold, and no new translation key is needed.

This changes a few spots in the shaped branch, but only their form. The two calls that append `container.getSlot(tableSlotIdx)` in the sparse and dense paths now append `tableSlotIdx` instead. The order of the list, and the one-to-one match with views that the comments describe, stay exactly as they are. Those indices can never trip the new guard, because x is below w and y is below h, and the earlier check already rejected any recipe whose width or height is larger than `gridSize`.

The EMI coordinate handling stays as it is. `fixEmiSlotCoordinates` is still called only from the shaped branch, with the same values, and the fallback never called it. The inline `IRecipeTransferInfo` still captures `craftingSlots`, which keeps its name and type, so its comment about being built per call stays true. The server support check still runs first, and the shape and ingredient-count checks still run before any mapping. So every error that is returned today is returned in the same cases and in the same order. The only new case is the out-of-grid refusal, and it can only affect recipes that were being mapped to slots outside the grid before.

I'll also clamp the width to at least one. That costs nothing and keeps the division safe if a tier ever reports a grid size of zero. For tiers smaller than three, the cap also stops two views from landing on the same slot. Today, with `gridSize` 2, view 2 and view 3 would both compute slot 2. I don't expect such tiers to exist, but the rule handles them correctly without any special case.

The header comment of the file describes how the slot list is built, so it needs a line saying that views without a shaped grid are laid out in rows no wider than the table, and that placements off the grid are refused. The fallback comment, which names rows of three as a fixed rule, gets rewritten as well, since after the change it would no longer be true.

Tests should pin down a few things. A nine-view shapeless recipe must still map view `i` to `i / 3 * gridSize + i % 3` on every tier. Sixteen views on a size 5 table must map to rows of four, ending at slot 18, and none of them may be 25. Twenty-five views on a size 5 table must fill slots 0 through 24 in order. A padded 3×3 shaped recipe must still match JEI's display cell for cell. The plugin's registration calls keep the same handlers, recipe types and catalysts, so the existing registration tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * JEI integration that registers every table tier's item as a catalyst for Create's mechanical
  * crafting category and for vanilla crafting, plus one transfer handler per category. The handler
  * refuses when the server lacks transfer support or the recipe does not fit the tier's grid. It
- * then builds a list of table grid slots in the same order as JEI's input slot views and delegates
- * the actual move to JEI's standard handler, built from an inline `IRecipeTransferInfo`. For
+ * then builds a list of table grid slots in the same order as JEI's input slot views, laying out
+ * views without a shaped grid in rows no wider than the table and refusing any placement that would
+ * fall outside the grid, and delegates the actual move to JEI's standard handler, built from an
+ * inline `IRecipeTransferInfo`. For
  * shaped recipes it also rewrites the x/y coordinates of EMI slot views through reflection, using
  * field lookups cached in static state shared by both handler instances.
  */
@@ -141,9 +143,10 @@
                 }
             }
 
-            // Map recipe inputs to table slots and align EMI slot view coordinates with the recipe layout
+            // Map recipe inputs to table grid indices and align EMI slot view coordinates with the
+            // recipe layout. The indices are turned into menu slots only after they are bounds-checked.
             List<IRecipeSlotView> inputSlotViews = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT);
-            List<Slot> craftingSlots = new ArrayList<>();
+            List<Integer> tableSlotIndices = new ArrayList<>();
 
             // JEI shows a vanilla recipe under 3x3 on a 3x3 grid, whose views go cell by cell below
             if (recipe instanceof ShapedRecipe shaped && inputSlotViews.size() <= shaped.getWidth() * shaped.getHeight()) {
@@ -182,16 +185,16 @@
 
                         if (isSparse) {
                             if (!ing.isEmpty()) {
-                                craftingSlots.add(container.getSlot(tableSlotIdx));
+                                tableSlotIndices.add(tableSlotIdx);
                                 if (sparseIdx < inputSlotViews.size()) {
                                     fixEmiSlotCoordinates(inputSlotViews.get(sparseIdx), slotX, slotY);
                                     sparseIdx++;
                                 }
                             }
                         } else {
-                            // In the non-sparse case empty cells get a slot too, so the slot list
+                            // In the non-sparse case empty cells get a slot too, so the index list
                             // stays aligned one-to-one with the views indexed by `y`*`w`+`x`.
-                            craftingSlots.add(container.getSlot(tableSlotIdx));
+                            tableSlotIndices.add(tableSlotIdx);
                             int gridIdx = y * w + x;
                             if (gridIdx < inputSlotViews.size()) {
                                 fixEmiSlotCoordinates(inputSlotViews.get(gridIdx), slotX, slotY);
@@ -200,11 +203,25 @@
                     }
                 }
             } else {
-                // The fallback places views in rows of three: view `i` goes to row `i`/3, column
-                // `i`%3. For example, view 4 on a grid of size 7 lands in slot 8.
+                // The fallback places views in rows of `rowWidthFor` cells: view `i` goes to row
+                // `i`/width, column `i`%width. Up to nine views the width stays three, matching
+                // JEI's 3x3 display, so view 4 on a grid of size 7 still lands in slot 8.
+                int rowWidth = rowWidthFor(inputSlotViews.size(), gridSize);
                 for (int i = 0; i < inputSlotViews.size(); i++) {
-                    craftingSlots.add(container.getSlot(i / 3 * gridSize + i % 3));
-                }
+                    tableSlotIndices.add(i / rowWidth * gridSize + i % rowWidth);
+                }
+            }
+
+            // Every index must name a grid cell. A layout that runs past the grid would otherwise
+            // hand JEI a menu slot outside the crafting grid as a recipe target.
+            int totalGridSlots = container.getTier().getTotalGridSlots();
+            List<Slot> craftingSlots = new ArrayList<>(tableSlotIndices.size());
+            for (int tableSlotIdx : tableSlotIndices) {
+                if (tableSlotIdx < 0 || tableSlotIdx >= totalGridSlots) {
+                    Component message = Component.translatable("jei.tooltip.error.recipe.transfer.too.large");
+                    return handlerHelper.createUserErrorWithTooltip(message);
+                }
+                craftingSlots.add(container.getSlot(tableSlotIdx));
             }
 
             // Built on every call so it can capture this call's `craftingSlots`. `canHandle`
@@ -250,6 +267,20 @@
             // JEI's own handler performs the move or the check, with `maxTransfer` and
             // `doTransfer` passed through unchanged.
             return delegate.transferRecipe(container, recipeHolder, recipeSlotsView, player, maxTransfer, doTransfer);
+        }
+
+        /**
+         * Row width for views laid out without a shaped grid. It stays three while a 3x3 square
+         * holds every view, which is how JEI draws the vanilla crafting grid. Beyond that it is the
+         * side of the smallest square holding all views, and it is never wider than `gridSize`.
+         * For example, 16 views on a grid of size 5 use rows of four and 25 views use rows of five.
+         */
+        private static int rowWidthFor(int viewCount, int gridSize) {
+            int side = 3;
+            while (side * side < viewCount) {
+                side++;
+            }
+            return Math.max(1, Math.min(side, gridSize));
         }
 
         /**
